The scatter chart's render method that takes offsets moves the chart twice as far sideways as it is asked to. A vertical offset shifts the title, labels, gridlines and points up by exactly that amount. A horizontal offset of the same size pushes everything left by double the amount. A chart drawn at an offset therefore lands in the wrong horizontal spot, and may be partly cut off. A horizontal offset should move the whole chart left by exactly the given number of pixels, just as the vertical offset moves it up. Drawing without offsets must look exactly as it does now.

The render overload with offsets starts by copying the given rect into rectOut and calling rectOut.offset((int) -offsetX, (int) -offsetY). From that point rectOut already sits where the chart should be drawn. Its left, right, centerX, top and bottom all include the shift.

The vertical side of the method treats rectOut that way. The top of the grid, startPointY, is rectOut.bottom - timeLineSpace - width. The point baseline, startPointYGrid, is rectOut.bottom - timeLineSpace. Neither subtracts offsetY again, so the vertical offset is applied once.

The horizontal side differs. The title is drawn at rectOut.centerX() - offsetX and the unit string at rectOut.left - offsetX. The Y labels and horizontal gridlines use rectOut.left + chartLeftPixels - offsetX. So do the vertical gridlines, the X labels and the x position of every point. Because rectOut.left already contains -offsetX, every horizontal coordinate ends up shifted by twice offsetX.

Take a rect of (0, 0, 500, 600) with dpmm 10. That gives chartLeftPixels 80, timeLineSpace 20 and titleSpace 50. With offsetX and offsetY both 100, rectOut becomes (-100, -100, 400, 500). The side is min(600 - 50 - 20, 500 - 80), which is 420. The grid bottom is 500 - 20 = 480 and the top is 60, so vertically it has moved up by exactly 100.

The grid's left edge is another matter. Today it is -100 + 80 - 100 = -120, where an unshifted chart would have it at 80. That is a move of 200 to the left for an offset of 100. With the new lines the edge is -100 + 80 = -20, a move of exactly 100. The title centre moves the same way: 250 - 200 = 50 today, and 150 afterwards.

The parameterless render(Canvas) calls the offset overload with 0 and 0. In that case the extra subtraction is zero and nothing on screen changes. This is the path the summary page most likely uses, since it calls setRect, setDpmm, setUint and setTitle on these charts. Only callers that pass a non-zero horizontal offset will notice the difference, and for them the chart now lands where the offset says.

I could fix this the other way round: subtract offsetX and offsetY directly from the untouched rect and drop the offset() call. That touches the same number of places and adds the vertical subtraction everywhere as well. It also leaves two sources for the same coordinate, which is how this bug arose. The rectOut approach is already there and the vertical code already uses it correctly. So the right fix is to take every horizontal coordinate straight from rectOut, as the vertical ones are.

To keep the two directions from drifting apart again, I want the grid's left and bottom edges computed once. I will add local gridLeft, equal to rectOut.left + chartLeftPixels, and gridBottom, equal to rectOut.bottom - timeLineSpace. Everything inside the grid is then measured from these two values.

startPointY becomes gridBottom - width. That is the same expression regrouped, so the comment calling it the top of the grid, where valueMax lies, stays true. startPointYGrid disappears, because gridBottom is the same value under a clearer name. The points compute stopY from gridBottom and stopX from gridLeft plus (value - valueMin) * lineStep1, with no trailing - offsetX.

The Y labels keep their right-aligned position one millimetre left of the grid, now written as gridLeft - sapce. The horizontal gridlines run from gridLeft to gridLeft + width. The vertical gridlines and the X labels start at gridLeft + i * GridlineStep. For the X labels, lineCor = startPointY + width is simply gridBottom, so I will write it that way.

The title uses rectOut.centerX() unchanged. The unit string uses rectOut.left unchanged. Both sit outside the grid but move with it.

None of the spacing arithmetic changes: total, step, lineStep, GridlineStep, lineStep1 and the integer division that leaves a strip after the last gridline all stay. So do the label texts, the isInMaxMin filter and the pairing of value[i] with value[i+1]. The only thing that moves is the horizontal origin, and only when offsetX is non-zero.

One subtlety is the int cast in rectOut.offset. A fractional offsetX is truncated inside rectOut, while the old code also subtracted the full float value. After the fix the horizontal shift is truncated exactly as the vertical one already is. Both directions now round the same way, which is consistent.

A negative offsetX now moves the chart right by exactly its magnitude, again mirroring offsetY. The render Javadoc currently covers only valueMax, valueMin and valueStep. I will add a sentence saying that offsetX and offsetY move the whole chart left and up by exactly that many pixels, so the contract is written down beside the requirements already listed there.

A test should record the calls on a mock or recording Canvas for the rect and dpmm above. It should check that with offsets (100, 100) every drawLine, drawPoint and drawText coordinate equals the (0, 0) coordinate minus 100 in both x and y. For example, the first vertical gridline should move from x = 80 to x = -20, and a pair (600, 800) in a 400–1200 range should keep its point 105 px right of gridLeft and 210 px above gridBottom. It should also confirm that render(Canvas) output is unchanged.

@@ -115,7 +115,8 @@
     /**
      * Requires valueMax > valueMin and valueStep > 0, since both are divisors in integer
      * arithmetic. For example, a range of 400–1200 with step 200 gives total 800, 4 divisions, and
-     * gridlines width/4 apart.
+     * gridlines width/4 apart. offsetX and offsetY move the whole chart left and up by exactly that
+     * many pixels: title, unit, labels, gridlines and points alike.
      */
     public void render(Rect rect, Canvas canvas, float offsetX, float offsetY) {
 
@@ -137,12 +138,16 @@
 
 
         float fontSize = mm2XPixelNums(3);
-        canvas.drawText(titleString, rectOut.centerX() - offsetX, rectOut.top + titleSpace - fontSize, titlePaint);
+        canvas.drawText(titleString, rectOut.centerX(), rectOut.top + titleSpace - fontSize, titlePaint);
 
         // This is the top of the grid: the bottom margin minus the full side, where valueMax
         // lies.
-        float startPointY = rectOut.bottom - timeLineSpace - width;
-        canvas.drawText(unitString, rectOut.left - offsetX, startPointY, unitPaint);
+        float gridBottom = rectOut.bottom - timeLineSpace;
+        float startPointY = gridBottom - width;
+        // rectOut already carries both offsets, so the left edge is taken from it unchanged, just
+        // as the top and bottom are; subtracting offsetX again would shift the chart twice.
+        float gridLeft = rectOut.left + chartLeftPixels;
+        canvas.drawText(unitString, rectOut.left, startPointY, unitPaint);
 
         float sapce = mm2XPixelNums(1);
         float lineCor;
@@ -150,17 +155,16 @@
         // Horizontal lines run from top to bottom, labelled from valueMax downward; the labels are
         // right-aligned 1mm left of the grid.
         for (int i = 0; i < step + 1; i++) {
-            textColl = rectOut.left + chartLeftPixels - offsetX - sapce;
+            textColl = gridLeft - sapce;
             lineCor = startPointY + i * lineStep;
             int number = valueMax - i * valueStep;
             canvas.drawText("" + number, textColl, lineCor + timeLineSpace, scalePaint);
-            canvas.drawLine(rectOut.left + chartLeftPixels - offsetX, lineCor, rectOut.left + chartLeftPixels - offsetX + width, lineCor, gridlinePaint);
-        }
-
-        float startPointYGrid = rectOut.bottom - timeLineSpace;
+            canvas.drawLine(gridLeft, lineCor, gridLeft + width, lineCor, gridlinePaint);
+        }
+
         // Vertical gridlines use the same spacing, starting at the grid's left edge.
         for (int i = 0; i < step + 1; i++) {
-            textColl = rectOut.left + chartLeftPixels - offsetX + i * GridlineStep;
+            textColl = gridLeft + i * GridlineStep;
             lineCor = startPointY;
             canvas.drawLine(textColl, lineCor, textColl, lineCor + width, gridlinePaint);
         }
@@ -168,8 +172,8 @@
         // X labels start at i = 1; the corner value is already shown by the last Y label when
         // total divides evenly by valueStep.
         for (int i = 1; i < step + 1; i++) {
-            textColl = rectOut.left + chartLeftPixels - offsetX + i * GridlineStep;
-            lineCor = startPointY + width;
+            textColl = gridLeft + i * GridlineStep;
+            lineCor = gridBottom;
             int time = valueMin + valueStep * i;
             canvas.drawText("" + time, textColl, lineCor + timeLineSpace, scalePaint);
         }
@@ -181,8 +185,8 @@
         // its bottom.
         for (int i = 0; i < valueArray.length - 1; i++) {
             if (isInMaxMin(valueArray[i]) && isInMaxMin(valueArray[i+1])) {
-                float stopX = (float) (rectOut.left + chartLeftPixels + (valueArray[i] - valueMin) * lineStep1 - offsetX);
-                float stopY = (float) (startPointYGrid - (valueArray[i+1] - valueMin) * lineStep1);
+                float stopX = (float) (gridLeft + (valueArray[i] - valueMin) * lineStep1);
+                float stopY = (float) (gridBottom - (valueArray[i+1] - valueMin) * lineStep1);
                 canvas.drawPoint(stopX, stopY, linePaint);
             }
         }
